DirectFlightsDialog can only report its negative button through the callback passed to create(). That callback lives in the instance, so when the system recreates the dialog, for example after a rotation, the button no longer tells anybody and the user is not taken back to the search form. Let the screen that hosts the dialog, whether a parent fragment or the activity, opt in to being told about the press, and let it know which dialog was pressed. A callback that is still present must keep working as today, and one press must never be reported twice.

The negative button has one way of reporting a press today. onNegativeButtonClick calls the base implementation and then runs returnListener?.invoke(). The field is filled only by create(), which assigns onReturn to the new instance, while the flight data goes into the arguments bundle. The two therefore have different lifetimes: the arguments survive recreation, but the lambda does not.

When Android restores a fragment after a configuration change or process death, it builds a new instance through the no-argument constructor and hands it the saved arguments. The new DirectFlightsDialog has its flight data, but returnListener is back at its initial null. The safe call then turns the press into a silent no-op. The dialog looks the same as before, which makes the lost callback easy to miss during development.

The lambda cannot follow the data into the bundle. A function that captures a fragment or a view is not something to serialise, and even if it could be restored, it would point at the old screen. What does exist after recreation is the new host, meaning the parent fragment or the activity. So I want the dialog to look for its host when the button is pressed, and to call it through a small interface, ReturnHost. This is the usual pattern for dialog fragments, and it needs no new argument or stored state.

The order of precedence matters. If returnListener is set, it alone is called, exactly as now. The host is called only when there is no callback. A screen can therefore pass a lambda and also implement ReturnHost, and it still gets one report per press: from the lambda on the first instance, and from the interface on a recreated one. Calling both would make such a screen navigate twice. A dialog created without any callback also reaches a host that implements ReturnHost, which is reasonable because the host has chosen to implement it.

For the lookup I walk up the chain of parentFragment values and take the first one that implements ReturnHost, then fall back to the activity. Checking only the direct parent would miss a dialog shown from a nested fragment whose container owns the navigation. There is a limit to document: a dialog shown with the activity's fragment manager has no parent fragment, so a fragment that wants the report must show the dialog with its child fragment manager. The comment on the interface says so.

I resolve the host and read the fragment tag before calling super.onNegativeButtonClick(). The base handling probably dismisses the dialog, and I would have to check whether it does so asynchronously. If the fragment were removed immediately, parentFragment, activity and tag could already be cleared afterwards. Reading them first removes that dependency, while the report itself still comes after the base handling, as the callback does now.

The host receives the tag because one screen may show more than one of these dialogs, and the tag is the identifier that the caller already chooses in show(). It is nullable, since show() accepts a null tag. I considered passing the dialog itself, but that would invite hosts to operate on a fragment that may be on its way out.

Take a dialog shown with the tag "direct" from an activity that implements ReturnHost, with an onReturn lambda. Before a rotation, returnListener is non-null, so both the present and the new code run the lambda once, and the host method is not called. After a rotation, returnListener is null: the present code does nothing, while the new code finds no parent fragment, picks the activity and calls onReturnToSearchForm("direct"). If the activity does not implement ReturnHost, the cast gives null and the press still does nothing beyond the base handling, so existing screens see no difference until they opt in.

The signature of create() stays as it is, so the existing test that calls DirectFlightsDialog.create(data, onReturn).show(fragments, "direct") compiles and gets its lambda call as before. The comments on returnListener and on the file need to mention the fallback, and create() deserves a note that onReturn does not outlive the instance. New tests should recreate the activity and check that the host is told once with "direct", that a live callback keeps the host silent, that a nearer parent fragment wins over the activity, and that a host without the interface causes no failure.

@@ -3,7 +3,8 @@
  * weekdays have direct flights. create() stores the flight data in the fragment arguments and
  * keeps the return callback in a field. onCreateView inflates the custom layout and fills the
  * strips, and onViewCreated sets the title, message and negative button text. The negative button
- * runs the callback after the base handling.
+ * runs the callback after the base handling. Without a callback it tells the nearest parent
+ * fragment, or else the activity, that implements ReturnHost.
  */
 package ru.cyvatix.screen.searching.view
 
@@ -25,7 +26,8 @@
         get() = requireArguments().getSerializable(ARG_DATA) as DirectFlightsData
     /**
      * Set only by create(). It lives in the instance, not in the arguments, and stays null when
-     * create() gets no callback.
+     * create() gets no callback. It is also null after the system recreates the dialog; a
+     * ReturnHost is told about the button in both cases.
      */
     private var returnListener: (() -> Unit)? = null
 
@@ -63,19 +65,59 @@
     }
 
     override fun onNegativeButtonClick() {
+        // Read before the base handling, which may detach the dialog from its host.
+        val host = findReturnHost()
+        val dialogTag = tag
+
         super.onNegativeButtonClick()
-        // Runs after the base negative-button handling and does nothing when no callback was
-        // given.
-        returnListener?.invoke()
+
+        // Only one of the two is told, so a screen that passes a callback and is also a
+        // ReturnHost does not return twice.
+        val listener = returnListener
+        if (listener != null) {
+            listener.invoke()
+        } else {
+            host?.onReturnToSearchForm(dialogTag)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Looks through the parent fragments from the nearest one up, then at the activity.
+     */
+    private fun findReturnHost(): ReturnHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ReturnHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ReturnHost
+    }
+
+    /**
+     * A screen that wants to know about the negative button even after the dialog is recreated.
+     * A fragment has to show the dialog with its child fragment manager to be found.
+     */
+    interface ReturnHost {
+        /**
+         * Called when the dialog has no callback of its own. [dialogTag] is the tag the dialog
+         * was shown with.
+         */
+        fun onReturnToSearchForm(dialogTag: String?)
+    }
+
     companion object {
         private const val ARG_DATA = "direct_flights_data"
 
+        /**
+         * [onReturn] runs on the negative button, but is lost when the system recreates the
+         * dialog. Implement [ReturnHost] in the hosting screen to cover that case.
+         */
         fun create(directFlightsData: DirectFlightsData, onReturn: (()->Unit)? = null): DirectFlightsDialog {
             val dialog = DirectFlightsDialog()
             dialog.arguments = Bundle().apply { putSerializable(ARG_DATA, directFlightsData) }
